The widget tests mostly check each setter once, on a fresh object. Nothing checks what happens when a value is set a second time, when the back listener is replaced, or when the line layout gets new draw info and is drawn again. Nothing checks that a back press on a cancelable dialog closes it without firing a button listener. The alert and wait dialogs also share one long test, so a failure does not point to the widget at fault. I want focused dialog tests and coverage of these repeat and replace cases, without weakening any existing check.

Today the first test method, dialogsShowWhatIsSetDismissAfterListenerAndWaitAnimates, checks three different things. It covers a fully configured MyAlertDialog, a bare MyAlertDialog with only a positive button and setCancel(false), and a WaitDialog. If the wait dialog's animation check fails, the report names a method that mostly talks about alert dialogs. I want three test methods, one per behaviour, and I want to keep every assertion that is there now.

The configured dialog part checks that the title, message and button texts land in the right views. It checks that clicking ok records "ok" and dismisses, and that clicking cancel after a re-show records "no" and dismisses. It never presses back on this dialog. So nothing shows that a back press is kept apart from the button listeners, which is easy to break if someone routes cancel through the negative listener. I make the dialog explicitly cancelable with setCancel(true), because I only know the default from the bare case, where it is set to false. Then I show it, press back, and assert that it is gone and that mClicks is still exactly "ok", "no". The listeners ran once each for the two clicks and not at all for the back press.

The bare dialog becomes its own method. It used to reuse the local v from the configured part, so in the new method v has to be declared as a View where the decor view is fetched. Everything else in that part stays. The title, description and cancel views are GONE. Back is ignored while setCancel(false) holds. The ok click with a null listener still dismisses. setCancel(true) lets back dismiss. I add one more turn: setCancel(false).show() followed by back must leave it showing. That pins down that the flag can be switched off again, not just on. At the end mClicks must be empty, because no listener was ever given to this dialog. A null listener should not cause something to be recorded, and the empty list shows nothing leaked in from another path.

The wait dialog part moves to its own method. Today it shows the dialog, checks that the AnimationDrawable on mImageView is running, presses back once and checks that the dialog still shows. A back press that is ignored should also leave the spinner running, so I assert isRunning again after the first back press. I press back a second time and check isShowing again, so the check does not rest on a single call that might flip some internal state.

For the settings and info rows, the present test sets a title, an info text and the arrow state once on each, checks them, and then toggles the arrows one time. Those rows are updated repeatedly in real screens, for example when a version or cache size changes. A row that only takes its first value would pass today. So after the existing checks I set the info again. SettingLayout gets "v2" through the String form, the same way it got "v1". MyInfoLayout gets R.string.ok through the resource-id form, the same way it got R.string.pass_wrong. getInfo must return the new values. I also set the titles again: SettingLayout by resource id to R.string.pass_wrong, whose text the test already knows is "密码至少6位", and MyInfoLayout by String to "设置". Then I call showArrow and hideArrow a second time on rows that are already in that state and assert that the visibility does not change. I keep each row to the overloads it already uses here, because I do not know that the other overload exists on each class.

For the title bar, the present test covers one bar with both title_text and right_text, and one plain bar built without attributes. The case in between is not covered: a title attribute but no right text. In the layout XML that is probably the common one. I build an attribute set with only R.attr.title_text and expect the title to show and right_txt_view to be GONE. That follows from how the plain bar behaves, and the one-argument constructor probably passes a null attribute set on to the same code. This still has to be checked against TitleBar itself.

The test's name already says back finishes "unless replaced", but the listener is set only once. I set a second listener that records "back2", click again, and expect "back", "back2" in order, with the activity still not finishing. That shows the second listener replaces the first instead of stacking with it, and that the default finish stays off. The last check, that the plain bar's back button finishes the activity, stays as the final step.

For MyLinearLayout, the present test calls setDrawInfo(Color.RED, 5, 30) once, draws to one canvas, and checks the canvas shadow. There must be two lines, the first at y 5 and the second at 30. Each is horizontal, runs from x 0 to the display width, is red, and has a stroke width equal to the wheel_line dimension. What it does not show is that setDrawInfo can be called again and that the next draw uses the new values. A view that reads its paint or positions only once would slip through. I move the loop into a helper that takes a canvas, a color, and the top and bottom positions. I keep every assertion the loop made: the count of two, startY against the expected position, stopY equal to startY, startX of 0, stopX equal to the width, the paint color, and the stroke width from R.dimen.wheel_line.

With the helper, the existing case becomes one call with Color.RED, 5 and 30. That gives the same expectations as before: line 0 at 5 and line 1 at 30. Then I call setDrawInfo(Color.BLUE, 12, 48) and draw to a fresh Canvas, so the shadow's history starts empty. The helper must then see exactly two lines, the first at 12 and the second at 48, both blue, both full width, both with the same stroke width. If the view kept the old values, the new canvas would show lines at 5 and 30 in red, and the helper would fail on the first startY. The method name gains a note that it follows new draw info.

The helper needs the activity's window manager to get the width, so it is an instance method, not static like the text and shown helpers. It takes the top and bottom as floats, and the comparisons use a delta of 0 as before. The original ternary compared ints widened to a double against the float startY. Passing floats keeps the values exact for these small whole numbers.

I considered leaving the dialog test whole and just appending the new checks. The method would then grow even longer and still mix three widgets, which is the awkwardness I want to remove. Splitting costs nothing, because each JUnit test gets a fresh instance with its own mActivity and mClicks. That is also why the bare dialog test can assert that mClicks is empty without clearing it first.

Nothing outside this test class refers to these test methods, so renaming them and adding a helper does not affect the rest of the program. The new checks use only calls the file already makes in the same way: setCancel, show, onBackPressed, setInfo, setTitle, showArrow, hideArrow, setClickBackListener, setDrawInfo, draw, and the shadow canvas accessors. No new imports are needed.

@@ -35,8 +35,23 @@
         return root.findViewById(id).getVisibility();
     }
 
+    private void assertTwoFullWidthLines(Canvas c, int color, float top, float bottom) {
+        ShadowCanvas sc = shadowOf(c);
+        assertEquals(2, sc.getLinePaintHistoryCount());
+        float width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        for (int i = 0; i < 2; i++) {
+            ShadowCanvas.LinePaintHistoryEvent e = sc.getDrawnLine(i);
+            assertEquals(i == 0 ? top : bottom, e.startY, 0);
+            assertEquals(e.startY, e.stopY, 0);
+            assertEquals(0, e.startX, 0);
+            assertEquals(width, e.stopX, 0);
+            assertEquals(color, e.paint.getColor());
+            assertEquals(mActivity.getResources().getDimension(R.dimen.wheel_line), e.paint.getStrokeWidth(), 0);
+        }
+    }
+
     @Test
-    public void dialogsShowWhatIsSetDismissAfterListenerAndWaitAnimates() {
+    public void alertDialogShowsWhatIsSetAndDismissesAfterListener() {
         MyAlertDialog d = new MyAlertDialog(mActivity).setMyTitle("标题").setMessage(R.string.pass_wrong)
                 .setPositiveButton(R.string.ok, () -> mClicks.add("ok"))
                 .setNegativeButton("不", () -> mClicks.add("no"));
@@ -53,10 +68,17 @@
         v.findViewById(R.id.btn_cancel).performClick();
         assertEquals(List.of("ok", "no"), mClicks);
         assertFalse(d.isShowing());
+        d.setCancel(true).show();
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertEquals(List.of("ok", "no"), mClicks);
+    }
 
+    @Test
+    public void bareAlertDialogHidesUnsetPartsAndHonoursCancelFlag() {
         MyAlertDialog bare = new MyAlertDialog(mActivity).setPositiveButton("好", null).setCancel(false);
         bare.show();
-        v = bare.getWindow().getDecorView();
+        View v = bare.getWindow().getDecorView();
         for (int id : new int[]{R.id.dialog_title, R.id.description_tv, R.id.btn_cancel})
             assertEquals(View.GONE, shown(v, id));
         bare.onBackPressed();
@@ -66,9 +88,19 @@
         bare.setCancel(true).show();
         bare.onBackPressed();
         assertFalse(bare.isShowing());
+        bare.setCancel(false).show();
+        bare.onBackPressed();
+        assertTrue(bare.isShowing());
+        assertTrue(mClicks.isEmpty());
+    }
 
+    @Test
+    public void waitDialogAnimatesAndIgnoresBack() {
         WaitDialog w = new WaitDialog(mActivity);
         w.show();
+        assertTrue(((AnimationDrawable) w.mImageView.getDrawable()).isRunning());
+        w.onBackPressed();
+        assertTrue(w.isShowing());
         assertTrue(((AnimationDrawable) w.mImageView.getDrawable()).isRunning());
         w.onBackPressed();
         assertTrue(w.isShowing());
@@ -92,6 +124,19 @@
         ((MyInfoLayout) rows[1]).hideArrow();
         assertEquals(View.VISIBLE, shown(rows[0], R.id.txt_arrow));
         assertEquals(View.INVISIBLE, shown(rows[1], R.id.txt_arrow));
+
+        ((SettingLayout) rows[0]).setInfo("v2");
+        ((MyInfoLayout) rows[1]).setInfo(R.string.ok);
+        assertEquals("v2", ((SettingLayout) rows[0]).getInfo());
+        assertEquals(mActivity.getString(R.string.ok), ((MyInfoLayout) rows[1]).getInfo());
+        ((SettingLayout) rows[0]).setTitle(R.string.pass_wrong);
+        ((MyInfoLayout) rows[1]).setTitle("设置");
+        assertEquals("密码至少6位", text(rows[0], R.id.txt_title));
+        assertEquals("设置", text(rows[1], R.id.txt_title));
+        ((SettingLayout) rows[0]).showArrow();
+        ((MyInfoLayout) rows[1]).hideArrow();
+        assertEquals(View.VISIBLE, shown(rows[0], R.id.txt_arrow));
+        assertEquals(View.INVISIBLE, shown(rows[1], R.id.txt_arrow));
     }
 
     @Test
@@ -105,32 +150,34 @@
         assertEquals(View.GONE, shown(plain, R.id.right_txt_view));
         plain.setTitle("新");
         assertEquals("新", text(plain, R.id.tv_title));
+        TitleBar titled = new TitleBar(mActivity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title_text, "只有标题").build());
+        assertEquals("只有标题", text(titled, R.id.tv_title));
+        assertEquals(View.GONE, shown(titled, R.id.right_txt_view));
 
         bar.setClickBackListener(v -> mClicks.add("back"));
         bar.findViewById(R.id.iv_back).performClick();
         assertEquals(List.of("back"), mClicks);
+        assertFalse(mActivity.isFinishing());
+        bar.setClickBackListener(v -> mClicks.add("back2"));
+        bar.findViewById(R.id.iv_back).performClick();
+        assertEquals(List.of("back", "back2"), mClicks);
         assertFalse(mActivity.isFinishing());
         plain.findViewById(R.id.iv_back).performClick();
         assertTrue(mActivity.isFinishing());
     }
 
     @Test
-    public void myLinearLayoutDrawsTwoFullWidthLines() {
+    public void myLinearLayoutDrawsTwoFullWidthLinesAndFollowsNewDrawInfo() {
         MyLinearLayout l = new MyLinearLayout(mActivity, null);
         l.setDrawInfo(Color.RED, 5, 30);
         Canvas c = new Canvas();
         l.draw(c);
-        ShadowCanvas sc = shadowOf(c);
-        assertEquals(2, sc.getLinePaintHistoryCount());
-        float width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        for (int i = 0; i < 2; i++) {
-            ShadowCanvas.LinePaintHistoryEvent e = sc.getDrawnLine(i);
-            assertEquals(i == 0 ? 5 : 30, e.startY, 0);
-            assertEquals(e.startY, e.stopY, 0);
-            assertEquals(0, e.startX, 0);
-            assertEquals(width, e.stopX, 0);
-            assertEquals(Color.RED, e.paint.getColor());
-            assertEquals(mActivity.getResources().getDimension(R.dimen.wheel_line), e.paint.getStrokeWidth(), 0);
-        }
+        assertTwoFullWidthLines(c, Color.RED, 5, 30);
+
+        l.setDrawInfo(Color.BLUE, 12, 48);
+        Canvas again = new Canvas();
+        l.draw(again);
+        assertTwoFullWidthLines(again, Color.BLUE, 12, 48);
     }
 }
